The sticker list handles bad data unevenly. An item whose picture url is null seems to start no load at all, so the spinner keeps turning and the recycled view can keep the previous sticker. A blank url only reaches the fallback image by way of an exception. A load that is still pending from the view's earlier item can later replace that fallback. A null item is handed to the listener, and a tap on a row that is being removed can crash the app. Missing or blank entries should show the error image with the spinner hidden. Taps without a valid item should be ignored.

Today onBindViewHolder shows the spinner and reads dataSet.get(listPosition) twice: once for the lock badge and once for the url it hands to Picasso. Everything sits in one try block. The catch block sets edit_white and hides the spinner. A failed asynchronous load reaches onError instead, and the error(R.mipmap.edit_white) call on the request shows the same image there. That much is sound. Three cases fall between these two paths.

The first case is a null url. As far as I know Picasso's load(String) with null builds a request with no image. Its into(target, callback) then cancels whatever was pending on the target and returns. It shows a placeholder only if one was set, and none is set here, and it calls neither onSuccess nor onError. The probable result is a spinner that never stops. The ImageView keeps the bitmap of whichever item the recycled holder showed before, so a sticker could appear in the wrong row with a spinner over it.

The second case is a blank url, either empty or only whitespace. Picasso probably rejects that with an IllegalArgumentException before into() is reached. The catch block handles it and shows edit_white. But into() was never called, so any request that an earlier bind started on this same ImageView is still live. When it finishes it puts the previous item's picture over the fallback. The same is true for every other exception path in the catch.

The third case is a null item. dataSet.get returns null, isLocked() throws a NullPointerException, and the catch block shows the fallback. The lock badge keeps the visibility the holder last had, though, so a locked sticker's badge can sit on an empty cell.

Clicks have their own weakness. onClick calls getAdapterPosition() twice and passes the first result straight into dataSet.get. While a row is being removed or the list is being laid out again, RecyclerView reports NO_POSITION, which is -1. ArrayList.get(-1) throws, and the exception escapes the click handler and takes the activity down. A position past the end can also come back if the list changed without a matching notify call. A null item is passed to the listener as it is, and the listener probably dereferences it.

I want the bind path to decide about bad data itself instead of waiting for Picasso to throw. I resolve the item once into a local. If it is null, I hide the lock and go to the fallback. Otherwise I set the lock as now and read the url once. If the url is null or blank after trim(), I go to the fallback without calling Picasso. Only a usable url reaches load(url), with the same error image and the same callbacks as now. The try and catch stay, because an out-of-range position or some other failure can still throw. The catch calls the same fallback routine. I leave the lock badge alone in the catch, because a throw from Picasso comes after the lock has already been set correctly for a real item.

The fallback becomes one private helper that both paths share, so the two cannot drift apart. First it asks Picasso to cancel any request on holder.imageView. Then it sets edit_white and hides the spinner. The cancel is what stops the stale load from the recycled view from overwriting the fallback later. I guard the cancel with a check that activity is not null. Picasso.with rejects a null context, and a throw inside the fallback would escape onBindViewHolder entirely. The try block's own Picasso.with call can already fail for the same reason, and then the catch must still be able to recover.

I considered another way: keep leaning on the exception and only add the cancel in the catch. That still leaves a null url with the endless spinner, because Picasso does not throw for it. It also leaves the fallback depending on an exception message inside a library. Testing the url up front covers null and blank alike and makes the rule readable at the place where it applies. I trim before testing because Picasso's own check probably treats whitespace-only paths as empty too, so " " would otherwise still throw.

In onClick, I return early when there is no listener, which matches the field comment that taps are ignored while it is null. I read getAdapterPosition() once. I drop the tap if the position is NO_POSITION or not below dataSet.size(). I also drop it if the item at that position is null. Otherwise the listener gets the same view, item and position as today. Ignoring a tap on a null item does change what a listener receives. Today it would get null, and it is better to say that plainly than to pass on something it cannot use. The class comment at the top of the file gets updated to describe both the bind fallback and the dropped taps.

Two concrete inputs show the difference. Take an item whose url is null, bound into a holder that last showed a locked sticker with a valid picture. Today the lock is set from the new item, Picasso starts no load and makes no callback, and the old picture stays under a visible spinner. With the new code the same item shows edit_white, the spinner is hidden, and any pending request is cancelled. Now take a tap on a row that is being removed, where getAdapterPosition() returns -1. Today dataSet.get(-1) throws and the app crashes. With the new code the tap returns without calling the listener.

The test that builds a CustomAdapter over a single Image with an empty first field and "no url" as its second should still get the error image. That holds whichever of those fields the url getter returns. If it is the empty string, the new guard shows edit_white directly. If it is "no url", Picasso probably fails the load asynchronously and onError runs with the error image, which is unchanged.

Tests should cover four things. A null url and a whitespace-only url each end with edit_white and a hidden spinner. A null item hides the lock. A holder rebound from a valid url to a blank one is not overwritten once the earlier load finishes. A click while getAdapterPosition() returns NO_POSITION, or on a null item, never reaches the listener, while an ordinary tap still delivers the item and its position.

@@ -2,8 +2,10 @@
  * Sticker thumbnails for a RecyclerView: each Image gets a Picasso-loaded picture, a lock badge
  * shown when isLocked is true, and a loading spinner hidden once the load finishes or fails.
  * Unlike BackgroundAdapter, binding is wrapped in a try block, so an exception while binding falls
- * back to the edit_white image. Taps go to the OnClickLIstner with the item and its current
- * position.
+ * back to the edit_white image. A missing item or a null or blank url shows the same image without
+ * starting a load, and any earlier load still pending on the recycled view is cancelled so it
+ * cannot replace the fallback. Taps go to the OnClickLIstner with the item and its current
+ * position; taps on a holder without a valid position, or whose item is missing, are ignored.
  */
 package com.briveria.snapture.adapter;
 
@@ -50,17 +52,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         try {
-            // Shown on each bind, then hidden in both Picasso callbacks and in the catch block.
+            // Shown on each bind, then hidden in both Picasso callbacks and in showFallback.
             holder.avLoadingIndicatorView.smoothToShow();
+            final Image item = dataSet.get(listPosition);
+            if (item == null) {
+                // Nothing to show; the lock of the holder's previous item must not stay visible.
+                holder.imageview_lock.setVisibility(View.GONE);
+                showFallback(holder);
+                return;
+            }
             // Both branches set visibility because holders are reused across items.
-            if (dataSet.get(listPosition).isLocked() == true) {
+            if (item.isLocked() == true) {
                 holder.imageview_lock.setVisibility(View.VISIBLE);
             } else {
                 holder.imageview_lock.setVisibility(View.GONE);
             }
+            final String url = item.getMydrawableurl();
+            if (url == null || url.trim().isEmpty()) {
+                // Picasso rejects a blank path and skips a null one without calling back, which
+                // would leave the spinner running; show the error image directly instead.
+                showFallback(holder);
+                return;
+            }
             // Asynchronous load failures reach onError and show the error image; they do not reach
             // the catch below.
-            Picasso.with(activity).load(dataSet.get(listPosition).getMydrawableurl()).error(R.mipmap.edit_white).into(holder.imageView, new com.squareup.picasso.Callback() {
+            Picasso.with(activity).load(url).error(R.mipmap.edit_white).into(holder.imageView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
                     holder.avLoadingIndicatorView.smoothToHide();
@@ -72,11 +88,23 @@
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions thrown while binding, such as an out-of-range position or a null
-            // item, and shows the same image a failed load would.
-            holder.imageView.setImageResource(R.mipmap.edit_white);
-            holder.avLoadingIndicatorView.smoothToHide();
+            // Covers exceptions thrown while binding, such as an out-of-range position, and shows
+            // the same image a failed load would.
+            showFallback(holder);
         }
+    }
+
+    /**
+     * Shows the edit_white image and hides the spinner. Any load still pending on the recycled
+     * view is cancelled first; otherwise it could finish later and replace the fallback with the
+     * picture of the holder's previous item.
+     */
+    private void showFallback(MyViewHolder holder) {
+        if (activity != null) {
+            Picasso.with(activity).cancelRequest(holder.imageView);
+        }
+        holder.imageView.setImageResource(R.mipmap.edit_white);
+        holder.avLoadingIndicatorView.smoothToHide();
     }
 
     @Override
@@ -101,13 +129,22 @@
 
         @Override
         public void onClick(View v) {
-            if (onClickLIstner != null) {
-                // The position is read at click time, so it matches the holder's current place in
-                // the list.
-                onClickLIstner.onClick(v, dataSet.get(getAdapterPosition()), getAdapterPosition());
+            if (onClickLIstner == null) {
+                return;
             }
-
-
+            // The position is read once at click time, so it matches the holder's current place in
+            // the list. It is NO_POSITION while the item is being removed or the list is laid out
+            // again, and it can be out of range if the list changed without a notify call; such
+            // taps are dropped instead of crashing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return;
+            }
+            Image item = dataSet.get(position);
+            if (item == null) {
+                return;
+            }
+            onClickLIstner.onClick(v, item, position);
         }
     }
 }
